The dashboard list cannot cope with a banner it has nothing to draw for. If a banner's id has no matching drawable in the app, binding its row throws and the screen goes down with it. If an entry in the list is null, a recycled row keeps showing the previous banner and still opens it when tapped.

A banner without artwork should appear as a text-only row that can still be tapped. A null entry should appear as an empty row that does nothing. Rows for ordinary banners must look and behave as they do today.

onBindViewHolder builds a drawable name from "dashboard_" and bannerId, asks getIdentifier for the resource id, and passes that id straight to ContextCompat.getDrawable. getIdentifier does not throw when the name is unknown; it returns 0. Zero is never a valid resource id, so getDrawable throws Resources.NotFoundException, and nothing in these lines catches it. The banner models probably come from data that can change without an app release, so an id newer than the packaged drawables is a realistic input.

The second gap is the null branch. The whole binding sits inside `if (bannerDatum != null)`, and the comment above it admits that a null entry leaves the row with its previous content and listener. On a fresh holder that only means the layout's defaults. On a recycled holder it means a duplicate of some other banner, and a tap on it acts on that other banner's model.

Both gaps have one cause: the row has no defined state for a missing part. The offer text already has one, because titleText becomes GONE when the offer is blank and VISIBLE otherwise. I want the image and the row as a whole to follow the same rule, so that every bind leaves the row in a state determined only by its own entry.

Take a banner with bannerId 7, offerText "50% off" and bannerTitle "Love Reading", and suppose that no drawable called dashboard_7 is packaged. Today resId is 0 and getDrawable throws before either text is set. With the new code, findArtwork returns null for 0 and showArtwork sets bannerImage to GONE. titleText then shows the formatted offer, offerText shows "Love Reading", and the container still gets its ActionClickListener with code 2.

Now take a holder that last displayed a banner titled "Career" and is rebound to a null entry. Today offerText still reads "Career", and a tap hands the Career model to the listener. With the new code the else branch calls clear on the holder, so the image and the offer are GONE, the title is empty and the container has no listener.

I put the row states on ViewHolder because it already owns the binding, and because filling and emptying a row should go through the same functions. showTexts accepts a null banner for that reason: the offer is then null, so titleText is hidden by the existing blank check, and offerText receives a null title, which a TextView treats as empty text. The id check stays in the adapter, since loading a drawable needs the activity. The swapped roles of titleText and offerText look like a mistake on first reading, so the comment that explains them has to move along with that code.

Catching Resources.NotFoundException around getDrawable would also stop the crash, but it would hide a different fault as well: a drawable that exists and cannot be loaded. Checking for 0 singles out the one case I mean to support, and a broken resource still fails loudly. Borrowing another banner's artwork is worse still, because the picture would then advertise something the tap does not open.

Dropping such entries from the list is the other obvious route. I reject it because getItemId returns the position and binding reads items at the holder's absolute position, so filtering would need a second list or would have to alter the one the caller supplied. A banner with a title and an offer is also still useful without its picture. An empty row for a null entry costs some space at most, and it keeps positions aligned with the caller's list.

Recycling is the edge case that needs the most care. Once bannerImage can become GONE, every bind with artwork must set it back to VISIBLE, otherwise a row that once lacked artwork would hide the next banner's image too. showArtwork therefore sets the drawable and the visibility together on every call. Setting a null drawable also releases the old image rather than keeping it behind a hidden view.

The click handling has a small trap. View.setOnClickListener marks the view as clickable even when it is given null, so removing the listener alone would leave an empty row that still shows touch feedback and is announced as clickable by accessibility services. clear sets isClickable to false after removing the listener. No reverse step is needed, because setting a real listener on the next bind turns the flag back on.

Callers should notice nothing else. The constructor and the items property keep their form, and ActionClickListener, which casts its target to DashBoardItemsAdapter, still receives this adapter. For a banner with a packaged drawable, the same drawable, formatted offer and title reach the same views. One thing still has to be checked in the row layout: if the texts are positioned against bannerImage, or rely on it for contrast, a row without the image may need a minimum height or a background there.

A test should bind one holder several times in sequence, because a fresh holder would hide the recycling faults. First a banner with artwork, then one whose id has no drawable: the image is GONE, the texts belong to the second banner, and the container has a click listener. Then a null entry: no image, no offer, an empty title and a container that is not clickable. Finally the first banner again, which must bring back the image, its texts and the clickable container. A blank offer such as " " should still hide titleText in a row with artwork and in one without.

@@ -1,13 +1,16 @@
 /*
  * Binds dashboard banner rows. From each model, bannerId picks a local drawable by name, the
  * optional offer text is shown formatted through TarotUtils, and the banner title is shown as
- * well. onCreateViewHolder inflates the row binding and attaches it to the holder.
+ * well. A banner without a matching drawable becomes a text-only row, and a null entry becomes an
+ * empty row that does not react to taps.
+ * onCreateViewHolder inflates the row binding and attaches it to the holder.
  * onBindViewHolder fills that binding for the model at the holder's absolute position and sets an
  * ActionClickListener on the container. A null items list is replaced by an empty one the first
  * time the count is asked for.
  */
 package com.valmedor.valmedor.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,46 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: LayoutDashboardListItemBinding
+
+        /**
+         * Shows the artwork, or takes the image out of the row when there is none. The visibility
+         * is set both ways because a recycled row may have had its image hidden.
+         */
+        fun showArtwork(artwork: Drawable?) {
+            binding.bannerImage.setImageDrawable(artwork)
+            binding.bannerImage.visibility = if (artwork != null) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Shows the offer and the title of the banner. A null banner leaves both texts empty.
+         */
+        fun showTexts(banner: DashBoardItemModel?) {
+            val offer = banner?.offerText
+
+            // Offer text
+            if (!offer.isNullOrBlank()) {
+                binding.titleText.visibility = View.VISIBLE
+                binding.titleText.text = TarotUtils.formatText(offer)
+            } else {
+                binding.titleText.visibility = View.GONE
+            }
+
+            // The fields swap roles: titleText shows the offer, and offerText shows the
+            // banner title.
+            binding.offerText.text = banner?.bannerTitle
+        }
+
+        /**
+         * Empties the row, so that a recycled row keeps nothing of its previous banner.
+         */
+        fun clear() {
+            showArtwork(null)
+            showTexts(null)
+
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            binding.container.setOnClickListener(null)
+            binding.container.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,32 +87,20 @@
         var viewHolder = holder
         val bannerDatum = items?.get(viewHolder.absoluteAdapterPosition)
 
-            // A null entry skips binding entirely, so the row keeps its previous content and
-            // listener.
+            // A null entry has nothing to show, so its row is emptied.
             if (bannerDatum != null) {
 
                 viewHolder.binding.apply {
 
-                    // Resolve local image
+                    // Resolve local image, 0 when the app has no drawable of that name
                     val resId = activity.resources.getIdentifier(
                         "dashboard_${bannerDatum.bannerId}",
                         "drawable",
                         "com.valmedor.tarot.card.reading.numerology"
                     )
 
-                    bannerImage.setImageDrawable(ContextCompat.getDrawable(activity, resId))
-
-                    // Offer text
-                    if (!bannerDatum.offerText.isNullOrBlank()) {
-                        titleText.visibility = View.VISIBLE
-                        titleText.text = TarotUtils.formatText(bannerDatum.offerText ?: "")
-                    } else {
-                        titleText.visibility = View.GONE
-                    }
-
-                    // The fields swap roles: titleText shows the offer, and offerText shows the
-                    // banner title.
-                    offerText.text = bannerDatum.bannerTitle
+                    viewHolder.showArtwork(findArtwork(resId))
+                    viewHolder.showTexts(bannerDatum)
 
                     // The listener receives the code 2, this adapter and the bound model.
                     container.setOnClickListener(
@@ -80,6 +111,8 @@
                         )
                     )
                 }
+            } else {
+                viewHolder.clear()
             }
         }
 
@@ -107,4 +140,14 @@
         return i.toLong()
     }
 
+    /**
+     * Loads the drawable for a looked-up id. The id 0 means that no drawable was found, and
+     * loading it would throw, so it gives null instead.
+     */
+    private fun findArtwork(resId: Int): Drawable? {
+        if (resId == 0)
+            return null
+        return ContextCompat.getDrawable(activity, resId)
+    }
+
 }
